A CPU entry offers its speed only as the raw currentspeed text, so anyone who wants to sort processors or check a minimum speed has to parse it themselves. Let callers read the speed as a whole number of megahertz and ask whether a CPU reaches a given minimum. Values marked MHz or GHz should work in any letter case. A bare number counts as megahertz, or as gigahertz when it is below 100. Missing, zero or unreadable text must come back as clearly unknown and never meet a minimum. The XML, the stored text and the printed form stay as they are.

The class keeps currentspeed as a plain String attribute, and the comment above the field says so outright: no unit or number parsing happens here, and 2400 stays the string 2400. That is a sound choice for the mapping, because the text goes in and out of the XML untouched. It does mean that the one quantity on this entry that people naturally want to compare is only available as characters.

Characters compare badly. As strings, "900" sorts after "2400", because '9' is greater than '2'. "2.40 GHz" and "2400" are the same speed and yet differ from the second character. A caller with a catalogue of CPUs who wants the faster parts, or the ones that reach a minimum, has to write a parser first, and two callers who each write one will probably disagree on the odd cases.

PidCatalog holds an array of these objects, so code that walks a whole catalogue is the likely place for such a comparison. The interpretation belongs on the entry itself, next to the text it interprets, so that every such walk gets the same answer.

The most obvious alternative is to change the field to a number. I reject that. JAXB would then convert on the way in and write its own rendering on the way out, so "2.40 GHz" could not survive a round trip, and existing users of the String accessors would stop compiling. The stored text has to remain the source of truth, with the number derived from it.

A second alternative is to keep a parsed copy in another transient field, filled by the setter. That fails for this class in particular: access is XmlAccessType.FIELD, so JAXB writes the field directly and never calls setCurrentspeed. The copy would be empty after every unmarshalling. Working the number out on request avoids any stale state, and the cost is one short regular expression match per call.

Field access also makes the addition safe for the XML. JAXB binds non-static, non-transient fields here, and it does not bind a getter that carries no annotation. A new getCurrentspeedMhz therefore does not become an element or attribute, and the new constants are static, so they are ignored too. If some other serialiser in the program discovers properties through getters, it would probably pick the new one up; that is worth a quick check, but nothing here suggests it.

Next is what counts as a speed. I accept digits with an optional decimal part, optional white space, and an optional MHz or GHz in any letter case, after trimming the ends. The whole text has to match. A lenient search for the first number would turn "unknown (2 cores)" into a speed, and a wrong number is worse than an admitted gap. For the same reason "2,400" is not read: the comma could be a thousands separator or a decimal mark, and guessing is off by a factor of a thousand in one of the two cases.

Bare numbers need a rule. The field comment gives 2400 as a typical value, which only makes sense in megahertz, so that is the default. A bare "2.4" read that way would be 2 MHz, which describes no real processor. I therefore read a bare number below 100 as gigahertz: no catalogue CPU plausibly runs under 100 MHz or at 100 GHz and above, so the two ranges do not collide. An explicit unit always wins, so "50 MHz" stays 50.

For the result I use int with a public constant, CURRENTSPEED_UNKNOWN, equal to -1. A nullable Integer would fit the null-for-absent habit of JAXB attributes, but it invites an unboxing failure in the middle of a sort or comparison. Zero would be tempting as well, yet it looks like a measurement. Text that says zero, or that rounds to zero, is reported as unknown, since a processor at 0 MHz tells the caller nothing about its speed.

The sentinel has one trap: a caller who compares -1 with a minimum of -1 or lower would count an unknown speed as sufficient. That is why the minimum check deserves its own method, isCurrentspeedAtLeast, which tests for unknown first and returns false in that case whatever the minimum is. The boundary is inclusive, so a 2400 MHz part meets a minimum of 2400.

Arithmetic goes through BigDecimal, so multiplying by 1000 is exact and rounding to the nearest megahertz is the only place precision is given up. With double, a value such as 2.01 times 1000 can land a hair under the whole number and would be fragile under truncation. The pattern allows at most six digits before the point, so even the largest accepted gigahertz value rounds to no more than 1000000000, which fits an int. Longer digit strings simply do not match and come back as unknown.

Two inputs show the difference. With currentspeed set to "2.40 GHz", the class today can only hand out or print that text. Under the new code the pattern captures 2.40 and GHz, the product is 2400.00, and getCurrentspeedMhz returns 2400, so a minimum of 2400 is met and one of 2600 is not. With "n/a", the text is still kept as it stands, the pattern does not match, the number is -1 and every minimum check answers false.

The printed form keeps its present content. Its comment says it lists every field, and the megahertz figure is not a field, so I leave the string alone and say in the comment why the figure is absent. The field comment needs rewording too: it claims that no parsing happens here, which is no longer the full story, although the stored value is still text. The header gains one sentence for the same reason.

A test should pin "2400", "2400 MHz", "2.4", "2.400000", "2.40GHz" and " 2.4 ghz " all to 2400, and null, the empty string, "0", "2,400" and "n/a" to CURRENTSPEED_UNKNOWN. It should hold the bare boundary with "100" giving 100 and "99" giving 99000, and the minimum check at equality and with an unknown speed against -1. Finally, an unmarshal and marshal round trip with "2.40 GHz" should show the attribute text coming back exactly and no extra attribute beside it.

@@ -2,9 +2,16 @@
  * Models one CPU entry as a JAXB element named pidCatalogCpu, read and written through field
  * access. Nine string attributes, including id, model, pid and signature, map straight onto the
  * XML. The three velmerel values are transient and are set through the velmerel interface after
- * unmarshalling. PidCatalog holds these objects in its pidCatalogCpu array.
+ * unmarshalling. PidCatalog holds these objects in its pidCatalogCpu array. The currentspeed text
+ * can also be read as a whole number of megahertz, which is worked out on request and is never
+ * part of the XML.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +24,21 @@
 public class PidCatalogCpu
     implements VelmerelDataCenterObjectIf
 {
+    // The answer of getCurrentspeedMhz when currentspeed is absent, zero or not readable as a
+    // speed. Static fields are not bound by JAXB, so none of these constants reach the XML.
+    public static final int CURRENTSPEED_UNKNOWN = -1;
+
+    // A number with an optional decimal part, then an optional unit in any letter case. At most six
+    // digits may stand before the point, so the largest value in GHz still fits an int in MHz.
+    private static final Pattern CURRENTSPEED_PATTERN = Pattern.compile (
+        "(\\d{1,6}(?:\\.\\d{1,9})?)\\s*([MG]Hz)?", Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal MHZ_PER_GHZ = new BigDecimal (1000);
+
+    // A number without a unit is taken as MHz from this value upwards and as GHz below it. No
+    // real CPU runs below 100 MHz or at 100 GHz, so the two readings do not collide.
+    private static final BigDecimal LOWEST_BARE_MHZ = new BigDecimal (100);
+
     // JAXB skips these three transient fields in both directions, so after unmarshalling they hold
     // 0, null and 0 until the interface setters fill them.
     @XmlTransient
@@ -33,8 +55,9 @@
     @XmlAttribute (name = "id")
     private String id;
 
-    // currentspeed is kept as text, so no unit or number parsing happens here; a value such as
-    // 2400 stays the string 2400.
+    // currentspeed is kept as text exactly as it was received; a value such as 2400 stays the
+    // string 2400, and 2.40 GHz keeps its unit. getCurrentspeedMhz interprets the text on each
+    // call, because JAXB fills this field directly and would bypass any parsing in the setter.
     @XmlAttribute (name = "currentspeed")
     private String currentspeed;
 
@@ -121,6 +144,23 @@
         currentspeed = arg;
     }
 
+    // The speed in MHz, rounded to the nearest whole number, or CURRENTSPEED_UNKNOWN. For example
+    // 2400, 2400 MHz, 2.4 and 2.40 GHz all give 2400. This getter has no JAXB annotation, so under
+    // field access it adds nothing to the XML.
+    public int getCurrentspeedMhz ()
+    {
+        return parseSpeedMhz (currentspeed);
+    }
+
+    // True if the speed is known and is not below the given minimum. An unknown speed never meets
+    // a minimum, not even a zero or negative one.
+    public boolean isCurrentspeedAtLeast (int minimumMhz)
+    {
+        int mhz = getCurrentspeedMhz ();
+
+        return mhz != CURRENTSPEED_UNKNOWN && mhz >= minimumMhz;
+    }
+
     public String getOperState ()
     {
         return operState;
@@ -194,7 +234,8 @@
     @Override
     public String toString ()
     {
-        // Lists every field in declaration order, including the transient velmerel ones. The
+        // Lists every field in declaration order, including the transient velmerel ones. The speed
+        // in MHz is worked out from currentspeed, so it is not listed separately. The
         // output leaves a trailing separator before the closing brace, for example pidCatalogCpu
         // {velmerelInvId = 0, ..., signature = null, }.
         return ("pidCatalogCpu {"
@@ -212,6 +253,48 @@
             + "signature = " + signature + ", "
             + "}");
     }
+
+    // Reads the whole text as one speed. Text with anything besides a number and a unit, such as
+    // 2,400 or n/a, is reported as unknown rather than guessed at.
+    private static int parseSpeedMhz (String text)
+    {
+        if (text == null)
+        {
+            return CURRENTSPEED_UNKNOWN;
+        }
+
+        Matcher matcher = CURRENTSPEED_PATTERN.matcher (text.trim ());
+
+        if (!matcher.matches ())
+        {
+            return CURRENTSPEED_UNKNOWN;
+        }
+
+        // BigDecimal keeps the conversion exact, so only the final rounding loses precision.
+        BigDecimal value = new BigDecimal (matcher.group (1));
+
+        if (isGigahertz (value, matcher.group (2)))
+        {
+            value = value.multiply (MHZ_PER_GHZ);
+        }
+
+        int mhz = value.setScale (0, RoundingMode.HALF_UP).intValue ();
+
+        // A speed of zero says nothing about the CPU, so it counts as unknown too.
+        return (mhz > 0) ? mhz : CURRENTSPEED_UNKNOWN;
+    }
+
+    // An explicit unit always decides; unit is null when the text holds only a number, and then
+    // the size of the number decides.
+    private static boolean isGigahertz (BigDecimal value, String unit)
+    {
+        if (unit == null)
+        {
+            return value.compareTo (LOWEST_BARE_MHZ) < 0;
+        }
+
+        return "GHz".equalsIgnoreCase (unit);
+    }
 }
 
 /* end of file */
